On later launches the app only checks the unpacked "rings" folder for files that are missing from zip_table. The first launch unpacks every .zip asset into its own folder, so any archive not named rings.zip never gets reconciled again. Its files stay missing from the table even though they are on the card. Every archive folder should be rechecked on each later launch, the same way rings is today. Folders that do not exist should be skipped quietly, and files already in the table should still not be added twice.

Today getZipFile has two branches that depend on whether the version marker directory exists. Without the marker, it clears zip_table and walks the asset list. Every name ending in ".zip" is unpacked into zippath plus the name without its extension, so rings.zip lands in .../zip/rings/ and any other archive lands in a sibling folder named after it. With the marker present, the else branch builds one fixed path, zippath + "rings" + File.separator. If that folder exists, it inserts a row for each file whose name is not yet in zip_table, and then closes db.

This creates an asymmetry. The unpack side is general and handles any number of archives. The reconcile side is hard-wired to one of them. With assets rings.zip and alarms.zip, the first launch fills .../zip/rings/ and .../zip/alarms/. On the second launch the marker exists, so only .../zip/rings/ is listed. If a row for a file in .../zip/alarms/ is missing, it stays missing on every later launch. A missing row can come from a failed MediaPlayer step, or from a file copied into that folder by hand. The header comment describes the narrow behaviour too: only the rings folder is rechecked.

The fix is to make the else branch walk the same list the first branch walks. ziparray is already loaded at the top of getZipFile for both branches. For each entry ending in ".zip", the branch should compute the same folder the unpack used and run the existing per-file check there. The folder name has to come from exactly the same expression in both places, or a mismatch would silently skip folders. So I will pull "zippath plus the part before the last dot plus separator" into a small private helper and call it from both branches. The first branch then keeps its value unchanged: zippath + "rings" + File.separator for rings.zip, as before.

I considered scanning every subdirectory of zipdir instead of following the asset list. That would also pick up leftover folders from archives that no longer ship, and deleteFolder only clears them when delete_old is "y". Rows for those would then come back on every launch, which is not what the asset list describes. Following ziparray keeps the rescan tied to what the app actually ships. It also keeps the "rings" example working with no special case.

To keep the change contained, I will restructure the else branch so the inner per-file loop keeps its current indentation and body. The old "if (ringDir.exists())" level becomes a loop over ziparray. Inside it, non-zip names are skipped with continue, as is any archive whose folder is not a directory. The existing "for (int i = files.length - 1; i >= 0; i--)" loop then runs unchanged, so the query by mp3_name, the MediaPlayer duration probe, the insert and the System.out line for duplicates all behave as they do now. listFiles can return null for a directory that cannot be read, so I add a continue for that case rather than let files.length throw.

ziparray can be null if assetManager.list throws. The old else branch never touched ziparray, so a failed listing did not crash a later launch. The new loop puts "ziparray != null" in its condition, so a null listing simply reconciles nothing and the marker is still created afterwards. I will note this on the getZipFile comment, which already mentions that ziparray stays null on failure.

Closing the database also moves. Before, db.close() ran only inside the rings-exists block, so with no rings folder db stayed open until onDestroy. Now db.close() runs once after the loop, whichever folders existed. onDestroy still closes db if it is set. That double close is already what happens after unzipFile closes db in the first branch, so the pattern is not new.

One edge case stays as it is. The duplicate check queries zip_table by mp3_name alone, with no folder in the condition. If two archives contain a file with the same name, only the first one scanned gets a row. That was not true across archives in the first branch, where unzipFile inserts a row for every file without checking. Changing it would mean querying by mp3_path, which changes what counts as a duplicate for existing saved rows, and that is not part of this request. Outer folders are visited in asset-list order, and files inside each folder in reverse listFiles order, as before.

As a worked example, take assets rings.zip and alarms.zip, a marker that exists, and alarms/wake up.mp3 on the card with no row. Under the present lines, only .../zip/rings/ is listed and wake up.mp3 gets no row. Under the new lines, both folders are listed. wake up.mp3 returns count 0 from the query, so it is inserted with its path, length and duration, and rings files already present just print their count. Now take a listing that fails: ziparray is null, no folder is visited, db is closed, and judgedir.mkdirs still runs.

A test should cover these cases. First, with two archives unpacked and a row deleted from the second folder, a relaunch restores that row and nothing else. Second, running the reconcile twice adds no duplicates. Third, an archive whose folder was removed by hand is skipped without an exception. Fourth, a null asset listing on a relaunch still finishes and sends LOAD_FINISH.

@@ -3,7 +3,8 @@
  * static fields. A background task then unpacks the .zip assets of MP3s onto the SD card and
  * records each file's name, path, size and duration in zip_table. A marker directory whose name
  * carries the version code tells later launches that unpacking is done; after that, only files in
- * the unpacked rings folder that are missing from the table are added. The task reports start and
+ * the unpacked folder of each .zip asset that are missing from the table are added. The task
+ * reports start and
  * end through the handler, which shows a spinner and finally opens RecentActivity.
  */
 package com.DorlaRex;
@@ -263,7 +264,7 @@
 
 	/**
 	 * Runs on the background thread. Asset names are listed from the asset root; if listing fails,
-	 * ziparray stays null.
+	 * ziparray stays null, and a later launch then reconciles no folder.
 	 */
 	private void getZipFile() {
 		assetManager = getAssets();
@@ -303,10 +304,8 @@
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
 					// Example: asset rings.zip extracts into .../zip/rings/, the same folder the
-					// else branch rescans on later launches.
-					String unzippath = zippath
-							+ part.substring(0, part.lastIndexOf("."))
-							+ File.separator;
+					// else branch rescans for that archive on later launches.
+					String unzippath = getUnzipPath(zippath, part);
 					// unzipFile closes db when it finishes an archive, so a fresh handle is opened
 					// before each one.
 					db = dbhelper.getWritableDatabase();
@@ -314,11 +313,22 @@
 				}
 			}
 		} else {
-			// The marker is present: files already unpacked are only reconciled with the table.
-			String ringPath = zippath + "rings" + File.separator;
-			File ringDir = new File(ringPath);
-			if (ringDir.exists()) {
-				File[] files = ringDir.listFiles();
+			// The marker is present: the folder of every .zip asset is reconciled with the
+			// table, so files already unpacked are only added when missing. A folder that does
+			// not exist is skipped.
+			for (int z = 0; ziparray != null && z < ziparray.length; z++) {
+				String part = ziparray[z];
+				if (!part.endsWith(".zip")) {
+					continue;
+				}
+				File unzipDir = new File(getUnzipPath(zippath, part));
+				if (!unzipDir.isDirectory()) {
+					continue;
+				}
+				File[] files = unzipDir.listFiles();
+				if (files == null) {
+					continue;
+				}
 				for (int i = files.length - 1; i >= 0; i--) {
 					ContentValues values = new ContentValues();
 					String name = files[i].getName();
@@ -352,13 +362,21 @@
 					}
 					cursor.close();
 				}
-				db.close();
-			}
+			}
+			db.close();
 
 		}
 		// The marker is created last, so it exists only after the unpack or rescan has run
 		// through; a run stopped earlier unpacks again on the next launch.
 		judgedir.mkdirs();
+	}
+
+	/**
+	 * Returns the folder a .zip asset unpacks into. Example: rings.zip under zippath gives zippath
+	 * + "rings/". Both the unpack and the rescan use it, so they always name the same folder.
+	 */
+	private String getUnzipPath(String zippath, String part) {
+		return zippath + part.substring(0, part.lastIndexOf(".")) + File.separator;
 	}
 
 	private void unzipFile(String strZipPath, final String strTargetPath,
